Chunk and block captions cannot fade. The video renderer passes its per-frame caption alpha as the fourth argument of both `drawChunk` and `drawBlock`, but neither method uses that value. Captions therefore pop in and out at full strength while single-line captions animate.

Treat that argument as caption opacity in both layouts. Text fill, outline, shadow and the optional border should all fade together. 1, anything above 1, and NaN should leave output unchanged. 0 or less should draw nothing visible but still record the caption's size and location. After each such draw, the shadow configured through `setTextShadow` must be back at its full strength for later draws.

Both public entry points for multi-chunk captions take a float called `animationWidth`. The public `drawBlock` never reads it. `drawChunk` forwards it to the private `drawChunk`, and the private method never reads it either. In the program, the video renderer calls `drawer.drawChunk(chunkIndex, vAlign, hAlign, chunkAlpha, ...)` and `drawer.drawBlock(chunkIndex, vAlign, hAlign, chunkAlpha, captionStyle, ...)`, so the value arriving there is an alpha. The caller clearly expects a fade, and the maker drops it. The single-line path is different: `drawTextLine(row, animationWidth)` really does use its factor, as a scale. So the chunk and block paths are the odd ones out.

The colours that end up on screen come from a handful of places. Each row or column gets an entry from `captionColorTable`. That colour goes to `drawHelper.drawHorizontal` or `drawHelper.drawVertical` together with `stroke.color` for the outline. The border takes `borderStroke.color` in `drawBorder` and `drawBlockBorder`. The shadow is a paint-level shadow layer whose colour is built once in `setTextShadow`. A fade has to touch all four, or the caption dissolves unevenly: a half-transparent word with a fully dark shadow or a solid border looks broken.

I do not know exactly how the helper applies the colours it is handed. It most likely calls `setColor` on the shared paint, which would overwrite any alpha I set on the paint beforehand. So `paint.setAlpha` before the call is not reliable. The robust option is to fade the colour values themselves before they are passed on. A small static helper, `withAlpha(color, opacity)`, scales only the alpha byte and keeps the RGB bits. Every colour handed to the drawing helpers and to the border then goes through it.

The other obvious route is `canvas.saveLayerAlpha` around the whole caption. That would also fade overlapping strokes correctly as a single group. However, it allocates an offscreen buffer the size of the bitmap for every caption draw on every frame. It would also nest around the clip saves that `animateHelper` performs per line. On a per-frame video path I prefer to keep drawing direct.

The cost of the direct route is visible only at partial opacity. The fill is drawn over the inner half of the outline, so a half-transparent fill lets the outline tint through slightly. I accept that. At opacity 1 nothing differs at all.

The shadow needs more care because it is paint state rather than a per-call colour. Today `setTextShadow` computes `Color.argb((int) (shadow.alpha * 255.f), 0, 0, 0)` and discards the inputs, so nothing is left to rebuild a faded shadow from. I will copy the radius, dx, dy and that computed colour into private fields. A `hasShadow` flag records whether a shadow is active. I copy the values rather than keep the `ShadowInfo` reference, so later changes to the caller's object cannot leak in. This matches how `setTextStroke` and `setChunkBorderStrokeInfo` copy fields instead of holding the argument.

A private `applyShadow(opacity)` then re-issues `setShadowLayer` with the faded colour. `setTextShadow` calls it with 1, which produces exactly the same call as before. When no shadow is set, `applyShadow` does nothing. That way a cleared shadow stays cleared, and the existing `setShadowLayer(0, 0, 0, 0)` path is untouched.

The public `drawBlock` and `drawChunk` each call `applyShadow(animationWidth)` before layout and `applyShadow(1f)` afterwards. The restore sits in a `finally` block. The private `drawBlock` can throw, for example when `captionColorTable.get(row)` returns null and `colorLine.get(i)` is reached. If that happens mid-fade, later single-line draws should not inherit a dimmed shadow. Without the restore, the next `drawCurrentLine` would silently render with whatever opacity the last chunk frame used.

The plumbing is small. The private `drawBlock` gains a trailing `float opacity` parameter. Its signature does not clash with the public overload because the first parameter types differ. The private `drawChunk` already receives the value, so I only rename its parameter to `opacity`; the old name is not used anywhere in that body. Both private methods pass `opacity` on to `drawBlockBorder` and `drawBorder`, which gain the same parameter and fade `borderStroke.color`. The public `drawBlock` also fades the colour it sets on the paint up front. Javadoc on the public methods documents the meaning of the argument, and the comments on the border and layout methods mention the fading so they stay accurate.

I need to decide the edge values precisely. `withAlpha` returns the colour unchanged when `!(opacity < 1f)`, which covers 1, anything larger, and NaN. A NaN from an upstream animation curve should not make a caption vanish. When `!(opacity > 0f)` holds after that, meaning zero or negative, it returns the RGB with alpha 0. Otherwise the new alpha is `Math.round(Color.alpha(color) * opacity)`, which stays in 0..255 because the factor is strictly between 0 and 1.

At opacity 0 the layout still runs fully, so `setChunkSize` and `captionLocation` are written as usual. Dragging a caption that is momentarily invisible therefore still clamps against the right box in `setCaptionOffset`. I deliberately do not short-circuit drawing, because that would leave `size` stale.

Here is an example under the current lines. A white caption with `chunkAlpha` 0.5 is drawn with colour 0xFFFFFFFF. A shadow set with alpha 0.5 stays at 0x7F000000, since (int)(127.5) is 127. Under the new lines the text colour becomes 0x80FFFFFF, because 255 × 0.5 rounds to 128. The shadow becomes 0x40000000 during the draw, because 127 × 0.5 = 63.5 rounds to 64, and it is set back to 0x7F000000 afterwards. A white border at width 1 fades the same way, to 0x80FFFFFF. With `chunkAlpha` 1, every colour passes through unchanged and the output is identical to today.

Nothing else in the class changes behaviour. `drawTextLine` and both `drawCurrentLine` overloads never call the new helpers. They keep the colours from `drawLine`, and they see the shadow at full strength because it is restored after each chunk or block draw.

A test should pin down several things. First, at opacity 0.5 the recorded chunk size and caption location are identical to those at opacity 1. Second, the paint's shadow layer after `drawChunk` or `drawBlock` equals the one configured by `setTextShadow`, including after a failing draw. Third, NaN and values above 1 leave the colours untouched. Fourth, zero and negative values give fully transparent pixels while size is still recorded. A direct check of `withAlpha` on 0xFFFFFFFF at 0.5, expecting 0x80FFFFFF, and on 0x7F000000 at 0.5, expecting 0x40000000, covers the rounding.

@@ -61,6 +61,15 @@
      */
     private final HashMap<Integer, ArrayList<Integer>> captionColorTable;
     private final TextChunkAnimationHelper animateHelper;
+    /**
+     * Copy of the last shadow passed to setTextShadow, kept so chunk and block draws can fade the
+     * shadow color with the caption and then put it back at full strength.
+     */
+    private boolean hasShadow = false;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
     private final Rect bounds = new Rect();
     private boolean isNeedToDrawBorder = false;
     /**
@@ -174,6 +183,12 @@
         canvas.setBitmap(bitmap);
     }
 
+    /**
+     * Draws a stored block row as vertical columns. animationWidth is the caption opacity: 1 draws
+     * as before, 0.5 halves the alpha of text, outline, shadow and border, and 0 or less makes them
+     * fully transparent while size and location are still recorded. Values above 1 and NaN count
+     * as 1.
+     */
     void drawBlock(int row, int animation, int align, float animationWidth, int status, long time) {
         // A fresh size per call lets the private drawBlock accumulate column widths from zero.
         Size2f size = new Size2f(0, 0);
@@ -183,15 +198,25 @@
         int flag = paint.getFlags();
         paint.setFlags(flag & ~0x1000);
 
-        paint.setColor(line.textLine.color);
+        paint.setColor(withAlpha(line.textLine.color, animationWidth));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        // Requires a color row for the same index; a missing key passes null on to the column
-        // loop.
-        drawBlock(line, animation, size, align, captionColorTable.get(row), status, time);
-    }
-
+        // The shadow is faded for this caption only and restored even if the layout fails.
+        applyShadow(animationWidth);
+        try {
+            // Requires a color row for the same index; a missing key passes null on to the column
+            // loop.
+            drawBlock(line, animation, size, align, captionColorTable.get(row), status, time, animationWidth);
+        } finally {
+            applyShadow(1f);
+        }
+    }
+
+    /**
+     * Draws a stored block row as horizontal rows; animationWidth is the caption opacity, read the
+     * same way as in drawBlock.
+     */
     void drawChunk(int row, int animation, int align, float animationWidth, long time) {
         // Both lists are indexed, so lines and blockLines must each hold at least row + 1 entries.
         TextLine blockline = lines.get(row);
@@ -205,7 +230,12 @@
         // One color per TextBlock entry of this row; drawChunk reads it by block index.
         final ArrayList<Integer> colors = captionColorTable.get(row);
         paint.setTextAlign(Paint.Align.LEFT);
-        drawChunk(line, animationWidth, colors, align, animation, time);
+        applyShadow(animationWidth);
+        try {
+            drawChunk(line, animationWidth, colors, align, animation, time);
+        } finally {
+            applyShadow(1f);
+        }
     }
 
     void drawCurrentLine(int row) {
@@ -499,16 +529,22 @@
 
     /**
      * Shadow alpha in the 0..1 range becomes a black shadow's alpha byte, e.g. 0.5 gives 127;
-     * zero, negative or NaN alpha removes the shadow layer.
+     * zero, negative or NaN alpha removes the shadow layer. The values are copied, so chunk and
+     * block draws can fade the shadow with their opacity and restore it afterwards.
      */
     void setTextShadow(@Nullable ShadowInfo shadow) {
         if (shadow == null || !(shadow.alpha > 0)) {
+            hasShadow = false;
             paint.setShadowLayer(0, 0, 0, 0);
             return;
         }
 
-        int color = Color.argb((int) (shadow.alpha * 255.f), 0, 0, 0);
-        paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, color);
+        hasShadow = true;
+        shadowRadius = shadow.radius;
+        shadowDx = shadow.dx;
+        shadowDy = shadow.dy;
+        shadowColor = Color.argb((int) (shadow.alpha * 255.f), 0, 0, 0);
+        applyShadow(1f);
     }
 
     /**
@@ -568,9 +604,10 @@
      * Lays out a block as vertical columns from right to left. Each block entry is split into
      * columns by calculateVText, and each column takes that entry's color. Columns are drawn
      * inside an animation clip, and size accumulates their widths and the tallest height. Status 2
-     * reverses the entry order before layout.
-     */
-    private void drawBlock(TextBlock block, int animation, Size2f size, int align, ArrayList<Integer> colorLine, int status, long time) {
+     * reverses the entry order before layout. Text, outline and border colors have their alpha
+     * scaled by opacity.
+     */
+    private void drawBlock(TextBlock block, int animation, Size2f size, int align, ArrayList<Integer> colorLine, int status, long time, float opacity) {
         TextLine line = block.textLine;
         ArrayList<TextBlock.InnerBlock[]> height = new ArrayList<>(block.textBlockMap);
         if (status == 2) {
@@ -602,7 +639,7 @@
             // top keeps the highest column top seen, one fontSize above the highest start Y, for
             // the border rectangle.
             top = Math.min(startY - fontSize, top);
-            int color = newColorLine.get(lineIndex);
+            int color = withAlpha(newColorLine.get(lineIndex), opacity);
 
             Size2f textBoxSize = new Size2f(0, 0);
             animateHelper.save();
@@ -614,7 +651,7 @@
                     fontSize + extraSize * 2, canvas.getHeight(), textHeight);
 
             drawHelper.drawVertical(lineBlocks, startX + captionOffset.x, startY + captionOffset.y, fontSize,
-                    stroke.width, stroke.color, color, line.spacing, textBoxSize);
+                    stroke.width, withAlpha(stroke.color, opacity), color, line.spacing, textBoxSize);
             animateHelper.restore();
 
             // The next column starts left of this one by its drawn width.
@@ -628,16 +665,16 @@
         setChunkSize(size.width + 2 * borderStroke.padding, size.height + 2 * borderStroke.padding);
         // After the loop startX lies one step left of the last column, so adding fontSize +
         // spacing back gives the border's left edge.
-        drawBlockBorder(size, top, fontSize, startX + fontSize + line.spacing);
+        drawBlockBorder(size, top, fontSize, startX + fontSize + line.spacing, opacity);
     }
 
     /**
      * Lays out a block as horizontal rows. Each entry is split into rows by calculateText, and
      * each row takes that entry's color. Rows are positioned by alignment against the widest row
      * and advance by fontSize + spacing. maxWidth and minStartX are tracked, then stored as the
-     * chunk size and used to draw the border.
-     */
-    private void drawChunk(TextBlock block, float animationWidth, ArrayList<Integer> colors, int align, int animation, long time) {
+     * chunk size and used to draw the border. As in drawBlock, colors are faded by opacity.
+     */
+    private void drawChunk(TextBlock block, float opacity, ArrayList<Integer> colors, int align, int animation, long time) {
         TextLine line = block.textLine;
         float minStartX = region.right;
         ArrayList<TextBlock.InnerBlock[]> lines = new ArrayList<>();
@@ -677,7 +714,7 @@
             // Row text width from its glyph bounds, passed on as the width to align and clip.
             float animationAHeight = bounds.width();
             startX = calculateStartX(align, animationAHeight, emojiNum, longestWidth);
-            int col = colorLine.get(j);
+            int col = withAlpha(colorLine.get(j), opacity);
             descent = Math.max(descent, bounds.bottom);
             float baseHeight = descent - bounds.top;
             animateHelper.save();
@@ -686,7 +723,7 @@
             // Baseline is the row top plus glyph height minus descent, shifted down by border
             // padding.
             drawHelper.drawHorizontal(item, startX + captionOffset.x, baseHeight + (startY + captionOffset.y - descent) + borderStroke.padding,
-                    fontSize, stroke.width, stroke.color, col, line.spacing);
+                    fontSize, stroke.width, withAlpha(stroke.color, opacity), col, line.spacing);
             animateHelper.restore();
             paint.getTextBounds("我", 0, 1, bounds);
             startY += fontSize + line.spacing;
@@ -700,7 +737,7 @@
         // = 128.
         animationHeight -= line.spacing;
         setChunkSize(maxWidth + 2 * borderStroke.padding, animationHeight + 2 * borderStroke.padding);
-        drawBorder(maxWidth, animationHeight, minStartX, firstY + borderStroke.padding);
+        drawBorder(maxWidth, animationHeight, minStartX, firstY + borderStroke.padding, opacity);
     }
 
     /**
@@ -818,16 +855,17 @@
 
     /**
      * Draws the padded rounded rectangle, shifted by captionOffset, only when the border flag is
-     * set; captionLocation is updated either way, without the offset.
-     */
-    private void drawBlockBorder(Size2f size, float top, float medium, float l) {
+     * set; captionLocation is updated either way, without the offset. The border color is faded
+     * by opacity.
+     */
+    private void drawBlockBorder(Size2f size, float top, float medium, float l, float opacity) {
         int radius = borderStroke.radius;
         float p = borderStroke.padding;
         float left = l, bottom1 = l + size.width;
         float top1 = top, bottom = top + size.height;
         if (isNeedToDrawBorder) {
             canvas.save();
-            paint.setColor(borderStroke.color);
+            paint.setColor(withAlpha(borderStroke.color, opacity));
             paint.setStrokeWidth(borderStroke.width);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(left - p + captionOffset.x, top1 - p + captionOffset.y, bottom1 + p + captionOffset.x, bottom + p + captionOffset.y, radius, radius, paint);
@@ -842,14 +880,14 @@
      * Same as the vertical border, but the right edge is extended by 1.5 times the padding instead
      * of once.
      */
-    private void drawBorder(float width, float height, float x, float y1) {
+    private void drawBorder(float width, float height, float x, float y1, float opacity) {
         float p = borderStroke.padding;
         int radius = borderStroke.radius;
         float right = x + width, left = x;
         float top = y1, bottom = y1 + height;
         if (isNeedToDrawBorder) {
             canvas.save();
-            paint.setColor(borderStroke.color);
+            paint.setColor(withAlpha(borderStroke.color, opacity));
             paint.setStrokeWidth(borderStroke.width);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(left - p + captionOffset.x, top - p + captionOffset.y, right + 1.5f * p + captionOffset.x, bottom + p + captionOffset.y, radius, radius, paint);
@@ -958,5 +996,31 @@
         size.height = height1;
     }
 
+    /**
+     * Scales the alpha byte of color by opacity, e.g. opaque white at 0.5 gives alpha 128. Opacity
+     * of 1 or more, or NaN, returns the color unchanged; 0 or less keeps the RGB with alpha 0.
+     */
+    private static int withAlpha(int color, float opacity) {
+        if (!(opacity < 1f)) {
+            return color;
+        }
+        if (!(opacity > 0f)) {
+            return color & 0x00FFFFFF;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Re-applies the stored shadow with its color faded by opacity; does nothing when no shadow
+     * is set, so a cleared shadow stays cleared.
+     */
+    private void applyShadow(float opacity) {
+        if (!hasShadow) {
+            return;
+        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, withAlpha(shadowColor, opacity));
+    }
+
 
 }
